When a comment or reply is deleted from the detail page's action sheet, the click handler asks the activity for the same selection twice: once for the null check and again for the delete. It should look each selection up only once per click on the UI thread, with unchanged delete and toast behaviour.

In the delete-comment branch, `OnClick` calls `QzoneDetailActivity.getSelectedComment(this.activity)` in the `if` condition and then calls it again to fill the local `comment`. The delete-reply branch does the same with `getSelectedReply`. Each call is a static accessor that goes through the activity. The handler runs on the UI thread every time the sheet is tapped, so repeating the lookup for a value that is already in hand is wasted work on a path that should stay lean.

The fix that fits the code is to read each selection into a local once and use that local for both the null check and the delete. The branches already create `Comment comment` and `Reply reply` locals inside their `if` blocks, so I move the declarations up beside `BusinessFeedData data;` and assign them before the checks. Declaring them at method level avoids a clash between the two cases, since a switch body is one scope. It also avoids adding braces around each case. I leave `data.getFeedCommInfo()` alone. Caching it would need a local of a type this file does not import, and the duplicate read there is a plain getter on data already fetched.

Edge cases stay the same. If the comment selection is null, the toast "该条评论不存在或已被删除" still appears. If the reply selection is null, the reply toast still appears. The reply path still reads the selected comment once before `deleteReply`, so it still needs a selected comment, as its comment says. Both new locals are assigned before use on every path that uses them, so definite assignment holds. The comment about reading the selection at click time still holds, and I make it say that the selection is read once and reused. A test should check that, with a selected comment and action type 0, `deleteComment` gets that comment's `user.uin` and `commentid`. With action type 1 and a null reply, only the toast should appear and the sheet should still be dismissed.

Take action type 0 with a comment selected. Today `getSelectedComment` runs twice before `deleteComment`. Afterwards it runs once, and the same arguments go out. With action type 1 and a reply selected, `getSelectedReply` drops from two calls to one and `getSelectedComment` stays at one. When the selection is null there is still exactly one lookup and then the toast.

@@ -51,27 +51,29 @@
             return;
         }
         BusinessFeedData data;
+        Comment comment;
+        Reply reply;
         // 0 deletes a comment, 1 deletes a reply
         switch (QzoneDetailActivity.getActionType(this.activity)) {
             case 0:
-                // The selection is read again at click time; if it has been cleared, a toast is
-                // shown instead of a delete request.
-                if (QzoneDetailActivity.getSelectedComment(this.activity) != null) {
+                // The selection is read once at click time and reused for the check and the
+                // delete; if it has been cleared, a toast is shown instead of a delete request.
+                comment = QzoneDetailActivity.getSelectedComment(this.activity);
+                if (comment != null) {
                     // This path needs the feed's user, comm info and operation info to be non-null.
                     data = QzoneDetailActivity.getDetailService(this.activity).getFeedData();
-                    Comment comment = QzoneDetailActivity.getSelectedComment(this.activity);
                     QZoneWriteOperationService.getInstance().deleteComment(QzoneDetailActivity.getHandler(this.activity), data.getFeedCommInfo().ugckey, data.getFeedCommInfo().appid, data.getUser().uin, QzoneDetailActivity.getCellId(this.activity), comment.user.uin, comment.commentid, 0, data.getOperationInfo().busiParam, comment.isFake, 0, 0);
                     break;
                 }
                 BaseActivity.toast("该条评论不存在或已被删除", 3);
                 break;
             case 1:
-                if (QzoneDetailActivity.getSelectedReply(this.activity) != null) {
+                reply = QzoneDetailActivity.getSelectedReply(this.activity);
+                if (reply != null) {
                     // The reply delete also reads the selected comment's id, so a selected
                     // comment must exist here too.
                     data = QzoneDetailActivity.getDetailService(this.activity).getFeedData();
-                    Comment comment = QzoneDetailActivity.getSelectedComment(this.activity);
-                    Reply reply = QzoneDetailActivity.getSelectedReply(this.activity);
+                    comment = QzoneDetailActivity.getSelectedComment(this.activity);
                     QZoneWriteOperationService.getInstance().deleteReply(QzoneDetailActivity.getHandler(this.activity), data.getFeedCommInfo().ugckey, data.getFeedCommInfo().appid, data.getUser().uin, QzoneDetailActivity.getCellId(this.activity), comment.user.uin, comment.commentid, 0, reply.user.uin, reply.replyId, data.getOperationInfo().busiParam, reply.isFake, 0);
                     break;
                 }
